A directory monitor runs whenever its domain is running, and the manager offers no way to hold a single one back. Someone who wants one directory left alone for a while has to remove the monitor and lose its definition, or stop the whole domain.

Let code holding the manager pause one monitor by name, resume it later, and ask whether it is paused. A paused monitor stays registered and stays paused when its definition is updated or the domain restarts. Deleting it clears the pause. The pause need not outlive the manager instance.

At present, whether a monitor runs depends only on the domain. The handler for DomainStartedEvent walks every worker in monitorsByName and calls worker.start(scheduler) on each without asking anything about it. addMonitor does much the same for one worker: it puts it in the map and starts it if the context is a Domain that reports isStarted(). In neither place can a registered monitor be told to stay idle.

That matters to whoever looks after the directories. If one of them is being reorganised, the choices in this class are crude: handleMonitorDelete stops the worker but also drops the registration and fires a DirectoryMonitorDeletedEvent, and stopping the domain affects everything else in it. What is missing is a middle state, in which the monitor is registered but deliberately not running.

I keep that state in the manager as a set of names, pausedNames, next to monitorsByName. The obvious alternative is a flag on the worker, but a worker is tied to one DirectoryMonitor instance, and an update takes the old worker out of the map and builds a new one through addMonitor. A flag there would vanish on the first update and the monitor would quietly start again. A flag on DirectoryMonitor itself would probably leak into whatever stores the definitions, and a temporary hold should not change the stored format. A name is the key the map already uses, so it survives the replacement of the worker.

pauseMonitor looks the worker up, records the name and calls worker.stop(). It returns false if no monitor has that name or if it is already paused, so the result says whether this call changed anything. resumeMonitor mirrors it: it removes the name, returns false if it was not there, and otherwise starts the worker if the domain is running. isMonitorPaused is a plain lookup, there because a caller otherwise could not tell a paused monitor from an active one. All three are synchronized, like the update, delete and domain-start handlers, since they touch the same state.

Resuming needs the test that addMonitor already makes, namely that the context is a Domain and is started. Rather than write that condition twice I move it into a private startIfDomainStarted and call it from both. Resuming while the domain is stopped therefore only clears the name; the next DomainStartedEvent then starts the worker along with the others. In that handler I skip paused workers by the name of the monitor they hold, and leave the rest of the loop as it is.

Take a started domain with two monitors, "inbound" and "archive". Today a domain restart calls start on both workers, whatever anyone would prefer. With the new lines, pauseMonitor("inbound") returns true and stops that worker, and a second identical call returns false and does nothing. After a domain restart only "archive" is started. Then resumeMonitor("inbound") returns true and starts the worker at once, while resumeMonitor("outbound"), a name never registered, returns false.

Updates and deletes are the cases most easily missed. If "inbound" is updated while paused, addMonitor registers the new worker and finds the name in pausedNames, so it does not start it; the new definition takes effect on resume. If it is deleted, the name has to leave the set too, otherwise a later, unrelated monitor also called "inbound" would be created idle for no apparent reason. I clear it in handleMonitorDelete before the check for a worker. That also means every paused name always has a worker in the map, so resumeMonitor can fetch it without a further check.

The design relies on two things about DirectoryMonitorWorker. The first is that a stopped worker can be started again, which is probably fine because the domain-start handler reuses the workers held in the map. The second is that stop() is harmless on a worker that is not running; the delete handler already calls it without checking whether the worker ever ran. I should still confirm both in that class, and also whether stop() interrupts a scan in progress or only prevents the next one.

Existing callers see no difference. DirectoryMonitorService constructs the manager from a context and a descriptor and casts the event's instance back to it, and the constructor keeps its signature. With nothing paused the set is empty, so both starting paths behave as they do now. I do not fire an event on pause or resume: that would mean new event types and listeners elsewhere, which a temporary hold held in memory does not justify. For the same reason a newly created manager begins with nothing paused.

Tests should pin down the return values for an unknown name, a first pause and a repeated pause, and that a paused worker is not started by DomainStartedEvent while its neighbour is. They should also cover an update during a pause, a delete followed by a new monitor of the same name, which must start normally, and a resume under a stopped domain, which must start nothing until the domain does.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
@@ -19,6 +21,9 @@
 
     private final Map monitorsByName = new HashMap();
 
+    // names of registered monitors that must not run, whatever the state of the domain
+    private final Set pausedNames = new HashSet();
+
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     private static final String[] STRINGS = {decode(toChars("")),
@@ -37,6 +42,33 @@
 
     public void sendMonitors(DirectoryMonitorsReceiver receiver) {
         receiver.setMonitors(snapshotMonitors());
+    }
+
+    // stops a single monitor but keeps it registered; it stays paused across updates
+    // and domain restarts until it is resumed or deleted
+    // returns false if there is no such monitor or it is already paused
+    public synchronized boolean pauseMonitor(String monitorName) {
+        DirectoryMonitorWorker worker = (DirectoryMonitorWorker)monitorsByName.get(monitorName);
+        if (worker == null || !pausedNames.add(monitorName)) {
+            return false;
+        }
+        worker.stop();
+        return true;
+    }
+
+    // lets a paused monitor run again, at once if the domain is started,
+    // otherwise as soon as the domain starts
+    // returns false if no monitor of that name is paused
+    public synchronized boolean resumeMonitor(String monitorName) {
+        if (!pausedNames.remove(monitorName)) {
+            return false;
+        }
+        startIfDomainStarted((DirectoryMonitorWorker)monitorsByName.get(monitorName));
+        return true;
+    }
+
+    public synchronized boolean isMonitorPaused(String monitorName) {
+        return pausedNames.contains(monitorName);
     }
 
     public synchronized void handleMonitorUpdate(DirectoryMonitorUpdateEvent event) {
@@ -52,6 +84,8 @@
 
     public synchronized void handleMonitorDelete(DirectoryMonitorDeleteEvent event) {
         DirectoryMonitorWorker worker = (DirectoryMonitorWorker)monitorsByName.remove(event.getMonitorName());
+        // a later monitor of the same name must not start out paused
+        pausedNames.remove(event.getMonitorName());
         if (worker != null) {
             worker.stop();
             new DirectoryMonitorDeletedEvent(context, worker.getMonitor()).fire();
@@ -66,7 +100,9 @@
     public synchronized void handle(DomainStartedEvent event) {
         for (Iterator iter = monitorsByName.values().iterator(); iter.hasNext();) {
             DirectoryMonitorWorker worker = (DirectoryMonitorWorker)iter.next();
-            worker.start(scheduler);
+            if (!pausedNames.contains(worker.getMonitor().getName())) {
+                worker.start(scheduler);
+            }
         }
     }
 
@@ -127,6 +163,12 @@
     private void addMonitor(DirectoryMonitor monitor) {
         DirectoryMonitorWorker worker = new DirectoryMonitorWorker(context, monitor);
         monitorsByName.put(monitor.getName(), worker);
+        if (!pausedNames.contains(monitor.getName())) {
+            startIfDomainStarted(worker);
+        }
+    }
+
+    private void startIfDomainStarted(DirectoryMonitorWorker worker) {
         if ((context instanceof Domain) && ((Domain)context).isStarted()) {
             worker.start(scheduler);
         }
